Backward navigation in the tutorial stops short. A right swipe goes back from the last page to the second and from the second to the first, but not from the first page to the title screen. The system back button leaves the tutorial at once from any page, even in the middle of a transition.

Going backward should work all the way through. A right swipe on the first page should return to the title screen with an animation. Back should step back one page the way a right swipe does, and should close the tutorial only from the title screen.

The tutorial is a small state machine over currentStep from 0 to 3, guarded by the animating flag. Left swipes go forward through all three transitions. onSwipeRight handles only steps 2 and 3: step 2 runs runStepOneAnimation and step 3 runs runStepTwoAnimation. At step 1 nothing happens, so the first page has no way back to the title. onBackPressed only calls super.onBackPressed(), so back closes the activity whatever the step.

For a user this is uneven. Right swipes work on the later pages and then stop on the first one. Back, which most people use as "previous", leaves a multi-page walkthrough entirely. A quick second back press also leaves while a backward swipe is still animating. The activity is opened both from the navigation drawer and from a popup, so people reach it in ordinary use and will try back inside it.

Two things are needed. The first is a new backward transition from step 1 to step 0. The second is one place that chooses the backward transition for the current step, used by both right swipes and the back button. I plan a private stepBack method. If animating is set, it returns true and does nothing. Otherwise it runs the transition for step 1, 2 or 3 and returns true, and at step 0 it returns false. onSwipeRight calls it and still returns true in every case, as before. onBackPressed calls super.onBackPressed() only when stepBack returns false, which happens only at the title screen with no transition running.

The old onSwipeRight used two separate ifs and relied on runStepOneAnimation leaving currentStep at 2 until its end callback, so the second check could not fire. That works, but it is fragile, and a third branch for step 1 would make it worse. Once a transition starts, currentStep still holds the old step, so a chain of separate ifs has to be ordered just right. An else-if chain in stepBack makes the one-branch rule explicit, and the comment explaining the old trick goes away.

Pressing back in the middle of a transition needs a decision. Leaving the activity would keep today's behaviour for that case. It would also mean that two quick back presses at step 3 start a transition and then close the tutorial, which is the abrupt exit this change is meant to remove. Swipes that arrive during a transition are already dropped, and back should match them, so stepBack returns true while animating is set. The risk is a chain that never ends, which would keep back from working. Every chain here is driven by an animation on a view, and a parent still draws a hidden child while it has an animation, so its end callback does fire. The new chain has to keep to that rule as well.

The new transition mirrors the forward 0-to-1 chain in two halves, like runIntroAnimation followed by showFirstPage. runTitleAnimation sets animating and starts R.anim.b, the resource the file already uses for disappearing, on page one's text and page two. It also starts R.anim.b on page one with a listener. When page one's animation ends, that listener hides page one, page one's text, page two and page four. It calls clearAnimation on the others first, the same pattern runStepTwoAnimation uses, so nothing is left half faded. Then it calls showTitle. showTitle makes the title, icon and container visible and starts R.anim.a on them. One instance drives the title and the container, as fadeOut does in the intro. The icon gets its own instance, whose end callback calls finishTitle, which sets currentStep to 0 and then clears animating. This matches finishStepOne and finishStepTwo.

Page four is the subtle case. runStepOneAnimation, the 2-to-1 back transition, sets pageFourView INVISIBLE in its end callback. The forward chain into step 1 probably leaves page four shown. So at step 1 page four may be visible or hidden, depending on how the user got there. A view animation on an INVISIBLE view is still drawn, because a parent draws a child that has an animation, so it does start and end. I avoid this in two ways. runTitleAnimation starts page four's fade only when getVisibility() returns VISIBLE. The chain advances only on page one's animation, and page one is always visible at step 1, because both ways of reaching step 1 make it visible. I also add a comment in runStepOneAnimation's end callback noting that step 1 can be reached with page four hidden, so the asymmetry is written down next to where it is created.

I also set the title views to VISIBLE before starting their animations in showTitle. After runIntroAnimation, hideTitle left them INVISIBLE, so they would otherwise be hidden again once their animations ended. runStepTwoAnimation already sets views visible before it starts animations on them. I don't restore the icon's click listener, because hideTitle only ever sets it to null and nothing here gives it one.

Other options came to mind. One was to make the 1-to-0 chain the exact reverse, reusing the c, d, e, f and g resources. Those are one-way fades and slides whose direction I can't safely reverse, while a and b already serve as generic appear and disappear everywhere in this class. Another was to handle back with a separate switch in onBackPressed. That would duplicate the step-to-transition mapping and let the two drift apart, so one shared method is better.

Here are two examples. At step 1, a right swipe today matches no branch, nothing animates, currentStep stays 1 and the swipe returns true. With the new code it starts runTitleAnimation. When page one's R.anim.b ends, the page views are hidden and the title reappears, and when the icon's R.anim.a ends, currentStep is 0 and animating is false. A left swipe then runs runIntroAnimation again. At step 2, a back press today finishes the activity. With the new code it starts runStepOneAnimation, and the activity stays until that chain sets currentStep to 1. At step 0, back still calls super.onBackPressed() and leaves, as today.

Several edge cases remain. A right swipe at step 0 still does nothing and returns true. A left swipe at step 3 is unchanged. The skip button still calls finish() without checking the step, so it stays a way out even mid-transition. Page two's text is not touched by the new chain, because runStepOneAnimation hides it and the forward chain probably never shows it at step 1.

Several comments also need fixing. The header comment describes only swipes and says nothing about back. The animating javadoc says only the swipe handlers ignore input. The listener javadoc says a right swipe at step 1 does nothing. The currentStep javadoc says steps are reached only after forward chains. The onBackPressed javadoc says back leaves from any step. All of these become false and have to be rewritten to match.

A test should check the following. Back at step 0 finishes the activity. Back at steps 1, 2 and 3 does not finish it, and each lands one step lower once the animations end. Back while animating is set neither finishes the activity nor changes currentStep. The 1-to-0 transition completes both when page four is visible and when step 1 was reached from step 2 with page four hidden.

@@ -1,12 +1,14 @@
 /*
  * Runs a swipe-driven tutorial as a small state machine over currentStep values 0 to 3, moving
- * forward on left swipes and back on right swipes by starting chains of view animations. The swipe
- * listener picks a run...Animation method from the current step. Each method sets animating,
- * starts its animations, and changes view visibility in the start and end callbacks, so views turn
- * visible when an animation begins and are hidden when one ends. currentStep changes and animating
- * is cleared only in the end callback of the last animation in each chain, so swipes that arrive
- * mid-transition are dropped. onCreate binds every view before it attaches the touch listener, and
- * the skip button closes the activity.
+ * forward on left swipes and back on right swipes or the back button by starting chains of view
+ * animations. The swipe listener picks a forward run...Animation method from the current step, and
+ * stepBack picks the backward one for both right swipes and back presses. Each method sets
+ * animating, starts its animations, and changes view visibility in the start and end callbacks, so
+ * views turn visible when an animation begins and are hidden when one ends. currentStep changes
+ * and animating is cleared only in the end callback of the last animation in each chain, so swipes
+ * and back presses that arrive mid-transition are dropped. The back button leaves the activity only
+ * from the title screen. onCreate binds every view before it attaches the touch listener, and the
+ * skip button closes the activity.
  */
 package com.belberio.bassboost.ui.tutorial;
 
@@ -53,22 +55,22 @@
     private View rightDot = null;
 
     /**
-     * Step the user is on: 0 is the title screen, and 1, 2 and 3 are reached after each forward
-     * chain completes. It is written only inside animation end callbacks, never when a swipe
-     * starts a transition.
+     * Step the user is on: 0 is the title screen, and 1, 2 and 3 are the pages after it. It is
+     * written only inside animation end callbacks, forward or backward, never when a swipe or a
+     * back press starts a transition.
      */
     private int currentStep = 0;
     /**
      * True from the start of a transition until the end callback of its last animation. Both swipe
-     * handlers do nothing while it is set, so two chains never change the same views' visibility
-     * at once.
+     * handlers and the back button do nothing while it is set, so two chains never change the same
+     * views' visibility at once.
      */
     private boolean animating = false;
 
     /**
      * Maps swipes to transitions by currentStep: left goes 0 to 1, 1 to 2 and 2 to 3, and right
-     * goes 2 to 1 and 3 to 2. A left swipe at step 3, or a right swipe at step 0 or 1, matches no
-     * branch and does nothing.
+     * goes through stepBack, which goes 1 to 0, 2 to 1 and 3 to 2. A left swipe at step 3, or a
+     * right swipe at step 0, matches no branch and does nothing.
      */
     class TutorialTouchListener extends SwipeListener {
         @Override
@@ -92,19 +94,37 @@
 
         @Override
         public boolean onSwipeRight() {
-            if (!animating) {
-                // These are two separate ifs rather than an else-if, but only one runs.
-                // runStepOneAnimation leaves currentStep at 2 until its end callback, so the check
-                // below still sees 2.
-                if (currentStep == 2) {
-                    runStepOneAnimation();
-                }
-                if (currentStep == 3) {
-                    runStepTwoAnimation();
-                }
-            }
+            // The result of stepBack is ignored: a right swipe with nowhere to go is still
+            // consumed, like a left swipe at step 3.
+            stepBack();
             return true;
         }
+    }
+
+    /**
+     * Starts the backward transition for currentStep, shared by right swipes and the back button.
+     * Returns true when the tutorial takes the input, either because a transition starts or
+     * because one is already running, and false only at the title screen, where there is nothing
+     * to go back to.
+     */
+    private boolean stepBack() {
+        if (animating) {
+            // Dropped like any swipe mid-transition, but still consumed so that a quick second
+            // back press does not close the activity.
+            return true;
+        }
+        // An else-if chain, because currentStep keeps its old value until the chain started
+        // here reaches its end callback.
+        if (currentStep == 1) {
+            runTitleAnimation();
+        } else if (currentStep == 2) {
+            runStepOneAnimation();
+        } else if (currentStep == 3) {
+            runStepTwoAnimation();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -178,6 +198,8 @@
         Animation disappear4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.o);
         disappear4.setAnimationListener(new AnimationListener() {
             public void onAnimationEnd(Animation arg0) {
+                // Page four ends hidden here, so step 1 can be reached with page four either
+                // visible or hidden. runTitleAnimation checks before animating it.
                 pageFourView.setVisibility(View.INVISIBLE);
                 currentStep = 1;
                 animating = false;
@@ -359,6 +381,91 @@
     }
 
     /**
+     * Back transition from step 1 to step 0, the reverse of runIntroAnimation and showFirstPage.
+     * Page one, its text, page two and, when it is shown, page four animate out. Only page one's
+     * animation has a listener, and its end hides the pages and starts showTitle.
+     */
+    private void runTitleAnimation() {
+        animating = true;
+        Animation hideText = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.b);
+        pageOneTextView.startAnimation(hideText);
+
+        Animation hidePageTwo = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.b);
+        pageTwoView.startAnimation(hidePageTwo);
+
+        // Page four is hidden at step 1 when it was reached back from step 2, and an animation
+        // started on a hidden view is never drawn, so it would never end. It is animated only
+        // when it is shown, and the chain never waits on it.
+        if (pageFourView.getVisibility() == View.VISIBLE) {
+            Animation hideIcon = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.b);
+            pageFourView.startAnimation(hideIcon);
+        }
+
+        Animation hidePage = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.b);
+        hidePage.setAnimationListener(new AnimationListener() {
+            public void onAnimationEnd(Animation arg0) {
+                // Each view has clearAnimation called before it is set INVISIBLE, so none is
+                // left half faded.
+                pageOneView.setVisibility(View.INVISIBLE);
+                pageOneTextView.clearAnimation();
+                pageOneTextView.setVisibility(View.INVISIBLE);
+                pageTwoView.clearAnimation();
+                pageTwoView.setVisibility(View.INVISIBLE);
+                pageFourView.clearAnimation();
+                pageFourView.setVisibility(View.INVISIBLE);
+                showTitle();
+            }
+
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+        // Page one is visible at step 1 however it was reached, so this animation always ends.
+        pageOneView.startAnimation(hidePage);
+    }
+
+    /**
+     * Second half of the 1-to-0 chain, with animating still set from runTitleAnimation. The title,
+     * icon and container are made visible before their animations start, since hideTitle left them
+     * hidden. The end of the icon's animation moves the tutorial back to step 0.
+     */
+    private void showTitle() {
+        titleView.setVisibility(View.VISIBLE);
+        iconImage.setVisibility(View.VISIBLE);
+        iconContainer.setVisibility(View.VISIBLE);
+
+        Animation appear = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.a);
+        Animation appear2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.a);
+        appear2.setAnimationListener(new AnimationListener() {
+            public void onAnimationEnd(Animation arg0) {
+                finishTitle();
+            }
+
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            public void onAnimationStart(Animation arg0) {
+            }
+        });
+        // One appear instance drives both the title and the icon container, as fadeOut does in
+        // runIntroAnimation.
+        titleView.startAnimation(appear);
+        iconImage.startAnimation(appear2);
+        iconContainer.startAnimation(appear);
+    }
+
+    /**
+     * Called from the end callback of the icon's animation in showTitle. It sets the step back to
+     * 0 and then clears animating, so the next left swipe runs runIntroAnimation again.
+     */
+    public void finishTitle() {
+        currentStep = 0;
+        animating = false;
+    }
+
+    /**
      * Forward transition from step 1 to step 2. Page three, page one, page two's text, page two
      * and page four animate together. The start callback of page two's text makes page two's text
      * and page three visible, and its end hides page one and its text. Only page four's end calls
@@ -557,12 +664,15 @@
     }
 
     /**
-     * Only delegates to the platform handler, so back leaves the tutorial from any step, even
-     * mid-transition.
+     * Steps the tutorial back one page, the same way a right swipe does, and delegates to the
+     * platform handler only at the title screen, so back leaves the tutorial from step 0 alone. A
+     * press during a transition is dropped like a swipe and does not leave.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     /**
